The withdrawal presenter gives no diagnostic trail. Today nothing records why a withdrawal attempt goes nowhere. It can be skipped because no withdrawal data came in, rejected for being under the minimum or over the balance, or stopped by a pay state the presenter does not recognise or an empty one. The password dialog can also be suppressed, or a transfer lookup can come back empty. When a user reports that tapping withdraw "does nothing", the logs should show which path was taken and with what values. The toasts, navigation and dialog behaviour must stay exactly as they are.

The presenter has three decision points where it can end quietly. In loadWithdrawal, a null data argument skips the whole block. Otherwise the amount is compared against the rounded minimum and the rounded balance, and a failure on either shows a toast and returns. Only an amount that passes both reaches mModel.checkPwdState(). In onGetPayState, an empty payState falls through the outer if. Any value other than NEED_SET_PASSWORD or SUCCESS falls through the switch. On SUCCESS the dialog may still not be shown, because it is already added or because a fragment tagged RedPacketPayDialogFragment exists. In onGetTransferData, a null result is simply dropped. None of these outcomes leaves a trace in the log.

The toasts tell the user something, but they say nothing to whoever reads a log. The minimum toast appends the raw minNumber string, not the rounded value that was actually compared. The balance toast carries no numbers at all. Take minimum "10", balance "50" and amount "50.0001". Today the user sees only the low-balance toast. With logging, a warning reads "amount 50.0001 exceeds balance 50.0", which shows the comparison exactly as the presenter made it, after rounding to four places.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context and Bundle, so this adds no new dependency. It gets one import and a TAG constant next to the existing string constants. ToastUtil is the only other output channel in the file, and it is user-facing, so it is the wrong place for diagnostics.

In loadWithdrawal I log the three raw strings at debug level before any parsing. Two things make this worth doing. The comment already warns that a non-numeric string makes the BigDecimal constructor throw NumberFormatException. With the raw values logged just before the throw, a crash log shows which of minNumber, balance or the amount was malformed. I considered wrapping the parsing in a try/catch that logs and rethrows. That would re-indent the whole numeric section for no gain over a preceding log line, and the exception and its type must stay the same, so the simpler form wins.

The two rejection branches each get a warning carrying the rounded amount and the rounded bound it failed against. The accepted path gets a debug line just before checkPwdState, so a log shows that the request was sent to the model. The null-data case becomes an explicit else branch with a warning. It does nothing else, so both fields are still stored before the check, as the existing comment says, and onGetPayState reads them as before. The ordering of toast, return and model call is unchanged in every branch.

In onGetPayState I log every incoming value at debug level first, so both the empty and the unknown cases can be read off the log. The switch gets a default branch that logs the unexpected value and breaks. The comment "Any value other than the two constants is ignored" has to be adjusted, because such values are now logged, though still not acted on. An empty payState gets an else branch with its own warning, since StringUtil.isEmpty folds null and "" together and the log should say which path was taken. For example, a payState of "FAILED" today produces nothing visible. Afterwards it produces a debug line with the value and a warning naming it as unexpected.

On SUCCESS I warn when mWithdrawalData is null. That probably only happens if the model answers without loadWithdrawal having passed real data, because loadWithdrawal never calls checkPwdState for null data. Either way, a dialog opened with no data is worth flagging. The show condition gets an else branch. It says whether the dialog was skipped because it is already added or because the RedPacketPayDialogFragment tag was found. Calling isAdded() again in the else branch has no side effect, and with && short-circuiting, a false isAdded() there means the tag lookup is what failed. So the ternary message is exact. I do not guard against a null manager. That would change behaviour, and the task is diagnostics only.

For transfers, loadTransferData logs the number it forwards, and onGetTransferData gets an else branch that warns when the model returns null. The non-null path still calls getView().showTransferData(data) exactly as now.

On edge cases: string concatenation with a null payState or null amount prints "null" and does not throw, so none of the new log lines can introduce an exception. The data.getAmount() call in the first debug line sits inside the existing data != null block. Doubles print in Java's default form, so a minimum of "12.345678" shows as 12.3457 in the warning. That is the value actually compared, and it is more useful than the raw string the toast already shows.

A test should pin down that behaviour is unchanged while the logs appear. It should check that the below-minimum and over-balance inputs still produce their toasts and never reach checkPwdState. An amount equal to the balance must still reach it. An unknown pay state must start no activity and show no dialog. A null transfer result must never reach the view. With Robolectric's ShadowLog, the same cases can assert that a warning tagged with the class name is emitted for each rejection and for the unexpected pay state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,7 @@
 
     private static final String SUCCESS = "SUCCESS";
     private static final String NEED_SET_PASSWORD = "NEED_SET_PASSWORD";
+    private static final String TAG = "WithdrawalPresenter";
     /**
      * Created in bindModel with this presenter as its callback, so every method that uses it needs
      * bindModel to have run.
@@ -57,6 +59,10 @@
         this.manager = manager;
         this.mWithdrawalData = data;
         if (data != null) {
+            // The raw inputs are logged before parsing so that a NumberFormatException below can be
+            // traced back to the string that caused it.
+            Log.d(TAG, "loadWithdrawal: minNumber=" + minNumber + ", balance=" + balance
+                    + ", amount=" + data.getAmount());
             double leastNumber = 0;
             // A missing bound stays 0. An empty minimum allows any non-negative amount, and an
             // empty balance rejects every positive amount. A non-numeric string makes the
@@ -85,24 +91,31 @@
             // with minimum "10" and balance "50", an amount of "50" reaches checkPwdState, while
             // "50.0001" gets the low-balance toast.
             if (leastOneNumber < leastNumber) {
+                Log.w(TAG, "loadWithdrawal: amount " + leastOneNumber + " is below minimum " + leastNumber);
                 // The raw minNumber string is appended to the message, not the rounded value.
                 ToastUtil.normal( CommonUtil.getString(R.string.min_mention_money_number) + minNumber);
                 return;
             }
             if (leastOneNumber > number) {
+                Log.w(TAG, "loadWithdrawal: amount " + leastOneNumber + " exceeds balance " + number);
                 ToastUtil.normal(R.string.lack_of_balance);
                 return;
             }
+            Log.d(TAG, "loadWithdrawal: amount " + leastOneNumber + " accepted, requesting password state");
             mModel.checkPwdState();
+        } else {
+            Log.w(TAG, "loadWithdrawal: withdrawal data is null, amount check and password state request skipped");
         }
     }
 
     @Override
     public void onGetPayState(String payState) {
+        Log.d(TAG, "onGetPayState: " + payState);
         if (!StringUtil.isEmpty(payState)) {
-            // Any value other than the two constants is ignored.
+            // Any value other than the two constants is logged and otherwise ignored.
             switch (payState) {
                 case NEED_SET_PASSWORD:
+                    Log.d(TAG, "onGetPayState: password not set, opening CheckWalletPhoneActivity");
                     ActivityStartUtil.gotoActivity(getContext(), CheckWalletPhoneActivity.class);
                     break;
                 case SUCCESS:
@@ -110,6 +123,9 @@
                     // on every SUCCESS so that it carries the latest withdrawal data.
                     if (mWithdrawalPwdFragment == null) {
                         mWithdrawalPwdFragment = new WithdrawalPwdFragment();
+                    }
+                    if (mWithdrawalData == null) {
+                        Log.w(TAG, "onGetPayState: SUCCESS received without withdrawal data");
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", mWithdrawalData);
@@ -119,14 +135,24 @@
                     // stack dialogs.
                     if (!mWithdrawalPwdFragment.isAdded() && manager.findFragmentByTag("RedPacketPayDialogFragment") == null) {
                         mWithdrawalPwdFragment.show(manager, "WithdrawalPwdFragment");
+                    } else {
+                        Log.d(TAG, mWithdrawalPwdFragment.isAdded()
+                                ? "onGetPayState: password dialog already added, not shown again"
+                                : "onGetPayState: RedPacketPayDialogFragment present, password dialog not shown");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onGetPayState: unexpected pay state " + payState);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onGetPayState: empty pay state, nothing to do");
         }
     }
 
     @Override
     public void loadTransferData(String number) {
+        Log.d(TAG, "loadTransferData: " + number);
         mModel.loadTransferData(number);
     }
 
@@ -134,6 +160,8 @@
     public void onGetTransferData(PretransferData data) {
         if (data != null) {
             getView().showTransferData(data);
+        } else {
+            Log.w(TAG, "onGetTransferData: no transfer data returned");
         }
     }
 
